The home-screen tests check that the news list loads its next page on pull-up, but nothing checks the other half of pull-to-refresh. Pulling the list down should ask for the first page again and replace the rows already shown, not add to them. A refresh that appends, or that keeps asking for a later page, would go unnoticed today. Please add a case for pull-down refresh after a page has been added. The checks on list size and requested page are also written out by hand in several places, and they should be easy to reuse for such cases.

The news list tests today cover two things. The first page loads and a row opens its detail screen. A pull-up asks for page 2 and grows the list. `newsPageOnPullUp` stubs `news/list.php` with total 2 and one item, pulls with `ServerRule.pull(..., false)`, and waits until the latest request's `pageInfo` is `{"pageNo":2,"countPerPage":15}`. It then waits until the list's count equals headers plus footers plus 2. The refresh direction is never driven. Going by the comment that `false` asks for a pull from the end, `true` should be the pull from the start, which is a pull-down.

What a refresh must do follows from how the pull-up behaves. It must send page 1 again with the same page size, and the rows it brings must replace the list rather than be appended. If the app kept the old rows, or reused the page counter it advanced on pull-up, the user would see duplicates or a list that never returns to its top. Both mistakes are easy to make in a paging adapter. Neither would fail any test now, because every existing case starts from a fresh screen.

So I want a case that first pages up to two rows, then swaps the stub for a reply with a single different item on one page, and pulls down. It should see a new page-1 request and a list that shrinks back to exactly one data row. Tapping that row should then open the new item, which proves the row is the new one and not a leftover. Take the stub `{"pageInfo":{"pageNo":1,"total":2,"countPerPage":15},"content":[n1 "News A"]}`. After the first load and one pull-up, the list holds two data rows, both "News A", since the unchanged stub answers page 2 with the same item. After the stub is replaced with `PAGE1` and `n2` "News B" and the list is pulled down, a correct refresh gives exactly one data row. Tapping it gives a detail title of "News B". An appending refresh would give three rows instead, and the wait for one row would never end.

The replacement stub uses `PAGE1` with total 1. Replacing a reply for the same path by calling `server.reply` again is already done in the search test, so that pattern is known to work. I give the new item a `newsContentItems` entry like the one in `readNews`. The detail screen then gets the same shape of item it is known to handle, since that test reads its content.

The page check needs care in one place. The initial load already sent `{"pageNo":1,...}`, so waiting for "the latest request is page 1" right after the pull-down could pass on stale state. The sequence avoids that. It first waits until the latest request is page 2, and only then pulls down. From that moment a latest request of page 1 can only come from the refresh.

The row-count arithmetic is the other thing to tidy. `rows()` waits on `list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()`. `newsPageOnPullUp` repeats the same sum with `+ 2`. The new case needs it twice more, once for two rows and once for one. I pull the sum into a small `dataRows(ListView)` that returns the count minus headers and footers, and a `waitForRows(ListView, int)` that waits for an exact number. `rows()` then waits on `dataRows(list) > 0`. That is the same condition rearranged: with one header and one footer an empty list counts 2, so it holds 0 data rows, and the wait ends when the count reaches 3, which is 1 data row. I reword its comment to speak in data rows so the example stays true.

The page-request wait gets the same treatment. It is a string built from `pageNo` and the fixed size 15, compared with `server.server.last("news/list.php").param("pageInfo")`. Because it reads the rule field, the helper `waitForNewsPage(int)` is an instance method rather than static like the others. `newsPageOnPullUp` then reads as waiting for page 2 and then for two rows. Its meaning does not change: the same JSON string is compared, and the same count is awaited. No check is dropped or loosened.

I considered extending `newsPageOnPullUp` itself instead of adding a case. Each test there names one job, though, and the refresh is its own job with its own failure. A separate `newsRefreshOnPullDown` keeps a paging failure and a refresh failure apart. I also considered asserting the list's `Mode` after the refresh, as the search test does. That would rest on how this list sets its mode, which I have no line showing, so I leave it out and assert only what the request and the rows show.

One edge to keep in mind is that the list may briefly clear before the refresh reply is handled. `waitForRows(rows, 1)` polls for exactly one, so a transient zero or a lingering two only delays the wait and does not fail it. Another is that `last(...)` is read only after a request is known to exist, the same as in the existing pull-up test, so it does not return null there.

The file's top comment describes what the tests do and what the helpers are for. It says the helpers read text views, wait for rows and tap rows. With the new helpers it should also say that tests may pull a list to page or refresh it, and that the helpers count rows. Otherwise that comment would be incomplete about the file's own tools.

Nothing outside the test class changes. `ServerRule.pull`, `waitUntil`, `follow` and the stub API are all used exactly as they are already used in this file. The only new call shape is `pull` with `true`, the counterpart of the existing `false`. The new test pins down three things: the refresh request asks for page 1 at 15 per page, the list holds exactly one data row after it, and that row opens "News B".

@@ -3,8 +3,9 @@
  * search and rank lists) against canned server replies. Each test first registers JSON replies by
  * endpoint path on the shared ServerRule. It then opens a screen, waits for the asynchronous load
  * to fill a view, checks the parameters the app sent, and taps through to the next screen, which
- * ServerRule.follow returns. The private helpers read text views, wait for list rows and tap rows
- * by adapter position, so header rows and late loading do not skew row indices.
+ * ServerRule.follow returns, or pulls a list to page or refresh it. The private helpers read text
+ * views, count and wait for list rows and tap rows by adapter position, so header rows and late
+ * loading do not skew row indices or counts.
  */
 package com.cysara.feike.jobs;
 
@@ -103,16 +104,23 @@
 		return (GuideActivity) ServerRule.launch().getLocalActivityManager().getCurrentActivity();
 	}
 
+	/** The number of data rows in a list, not counting its header and footer views. */
+	private static int dataRows(ListView list)
+	{
+		// Header and footer views count as items, so they are taken off the count.
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	/** The list of a pull-to-refresh view, once it holds a row. */
 	private static ListView rows(Activity activity, int id)
 	{
 		// The pull-to-refresh widget wraps a real ListView, and that inner list is what holds the
 		// adapter and the rows.
 		ListView list = ((PullToRefreshListView) activity.findViewById(id)).getRefreshableView();
-		// Header and footer views count as items, so the list holds data only once its count
-		// exceeds them. Example: with one header and one footer an empty list counts 2, and the
-		// wait ends at 3.
-		ServerRule.waitUntil(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+		// The list holds data only once it has a row besides headers and footers. Example: with
+		// one header and one footer an empty list counts 2 and holds 0 data rows, and the wait
+		// ends at a count of 3, that is, 1 data row.
+		ServerRule.waitUntil(() -> dataRows(list) > 0);
 		return list;
 	}
 
@@ -127,6 +135,12 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
 	}
 
+	/** Waits until the list holds exactly count data rows, headers and footers not counted. */
+	private static void waitForRows(ListView list, int count)
+	{
+		ServerRule.waitUntil(() -> dataRows(list) == count);
+	}
+
 	/** Selects the index-th result category of the search screen and returns its tab screen. */
 	private static Activity searchTab(SearchActivity search, int index)
 	{
@@ -134,6 +148,16 @@
 		// Each result category runs as a child activity of the search screen; the radio click
 		// switches it, and the new current child is returned.
 		return search.getCurrentActivity();
+	}
+
+	/**
+	 * Waits until the latest news list request asks for the given page. The news list pages 15 at
+	 * a time and sends pageNo and countPerPage together as one JSON parameter.
+	 */
+	private void waitForNewsPage(int pageNo)
+	{
+		String pageInfo = "{\"pageNo\":" + pageNo + ",\"countPerPage\":15}";
+		ServerRule.waitUntil(() -> pageInfo.equals(server.server.last("news/list.php").param("pageInfo")));
 	}
 
 	/** H2: a notice on the home pager opens its page, whose details button opens the resource it names. */
@@ -313,9 +337,34 @@
 		// false asks for a pull from the end, that is, a pull-up.
 		ServerRule.pull(list.findViewById(R.id.new_list_view), false);
 		// The next request asks for pageNo 2 with the same page size.
-		ServerRule.waitUntil(() -> "{\"pageNo\":2,\"countPerPage\":15}".equals(server.server.last("news/list.php").param("pageInfo")));
+		waitForNewsPage(2);
 		// The unchanged stub answers page 2 with its one item again, so the list grows to two data
 		// rows besides headers and footers.
-		ServerRule.waitUntil(() -> rows.getCount() == rows.getHeaderViewsCount() + rows.getFooterViewsCount() + 2);
+		waitForRows(rows, 2);
+	}
+
+	/** The news list refreshes on pull-down: the first page is asked for again and replaces the rows. */
+	@Test
+	public void newsRefreshOnPullDown() throws Exception
+	{
+		server.reply("news/list.php", "{\"pageInfo\":{\"pageNo\":1,\"total\":2,\"countPerPage\":15},\"content\":[{\"id\":\"n1\",\"title\":\"News A\"}]}");
+		NewsListActivity list = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+		ListView rows = rows(list, R.id.new_list_view);
+		// A pull-up first brings the list to two data rows on page 2, so the refresh has something
+		// to replace and page 1 can only be asked for again by the refresh.
+		ServerRule.pull(list.findViewById(R.id.new_list_view), false);
+		waitForNewsPage(2);
+		waitForRows(rows, 2);
+		// The stub now holds a single other item on one page.
+		server.reply("news/list.php", "{" + PAGE1 + ",\"content\":[{\"id\":\"n2\",\"title\":\"News B\","
+				+ "\"newsContentItems\":[{\"image\":false,\"content\":\"Para B\"}]}]}");
+		// true asks for a pull from the start, that is, a pull-down.
+		ServerRule.pull(list.findViewById(R.id.new_list_view), true);
+		// The refresh asks for pageNo 1 again with the same page size.
+		waitForNewsPage(1);
+		// The refreshed page replaces the earlier rows instead of being added below them.
+		waitForRows(rows, 1);
+		tapRow(rows, 0);
+		assertEquals("News B", text(ServerRule.follow(NewsDetailActivity.class), R.id.news_detail_title));
 	}
 }
